A bulletin only offers its full text, line breaks included, so any screen that wants a short teaser has to shorten it itself. Let a bulletin supply a one-line preview of a caller-chosen length, marked when cut and empty when there is no text.

Right now the text leaves this class only through writeToParcel and getBulletinDesc, which returns bulletinDesc exactly as it was set. That suits a detail page, but a list row needs something short and on one line. With the text "Office closed\n\non Friday", a caller gets both line breaks and has to flatten and shorten the string alone. Two screens doing so would probably disagree on where to cut and how to mark it.

I add getBulletinPreview(int maxLength) beside the getter rather than changing what getBulletinDesc returns, since callers of the getter may rely on the full text. The length is a parameter because the class cannot know how wide a row is. Nor do I store the preview in a field: it follows entirely from bulletinDesc, so computing it on request keeps it right after setBulletinDesc and leaves the stored state alone.

Whitespace is collapsed before measuring, so line breaks and indentation do not use up the allowance. For the text above, a limit of 100 gives "Office closed on Friday", and a limit of 8 gives "Office c…". A limit of 14 ends on a space, which is trimmed, giving "Office closed…". The ellipsis comes on top of maxLength, and the comment says so, because a caller with a hard limit has to allow for it.

A bulletin filled from JSON gets its text through optString, so a missing text arrives as an empty string, while one whose text was never set holds null; both give an empty preview. A cut that would fall between the two halves of a surrogate pair moves back by one, otherwise an emoji at the boundary would turn into a broken character. A negative limit is a caller mistake, and substring rejects it when there is text. Tests should pin down text exactly at the limit, which comes back without an ellipsis, text one character over, the emoji boundary, and null.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 public class Bulletin implements Parcelable {
+
+    // Ends a preview that leaves out part of the text.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private String bulletinId;
     private String circleId;
@@ -75,6 +78,25 @@
 
     public String getBulletinDesc() {
         return bulletinDesc;
+    }
+
+    /**
+     * Returns the text on one line, cut to maxLength characters. A cut text ends in an ellipsis,
+     * which comes on top of maxLength. A bulletin without text gives an empty string.
+     */
+    public String getBulletinPreview(int maxLength) {
+        if (bulletinDesc == null) {
+            return "";
+        }
+        String line = bulletinDesc.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--; // keep an emoji whole
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     public void setBulletinDesc(String bulletinDesc) {
